The home screen's extra items each carry a list of place strings, but the only way to find which group a place belongs to is to fetch every extra item and scan all of them by hand. Searching for a place should lead straight to the extra item that holds it, by name or by one of its strings. If nothing matches, or the search text is empty, there should be a clear "not found" result.

The manager already turns each JSON entry after the menu block into a ListItem with a name, a fixed icon for the first six slots, and an arrays list copied from the entry's "arrays" strings. It also offers lookups from text to drawables: getIconResByName matches exact names, and getKeywordIcon matches hard-coded substrings. Nothing connects a piece of text to the loaded extra items themselves. A search screen that already holds the lists from getExtraItems has to walk each item and each string on its own to find where a place lives. That scan depends on how this class fills name and arrays, so the class is the natural owner of it.

I plan to add a single public lookup that takes a Context and a keyword and returns the first extra item that contains the keyword. It checks the item's name first, then its strings in list order, and returns null when nothing matches. I get the list through getExtraItems rather than reading the extraItems field directly. That way the lookup gets the same load-on-demand behaviour as the other getters, and a caller needs no separate loadItems call. I use substring matching, not equals, to match getKeywordIcon. Place strings in the asset are probably longer than what a user types. Another option is to return every match as a list. But the existing lookups all return one result with a sentinel, so returning the first match in list order with null as the sentinel fits the file better.

There are a few edge cases. An empty or null keyword returns null straight away, through TextUtils.isEmpty, which the file already imports. Otherwise an empty string would match every item, since every string contains "". A name or arrays that is null is skipped rather than dereferenced. Today loadItems always sets arrays for extras, but the check costs nothing. If the asset fails to parse, getExtraItems gives back an empty list, and the lookup returns null. The header comment at the top of the class lists what the singleton offers, so it gains one sentence about this lookup. Nothing else changes: loadItems, the getters and the icon lookups keep their behaviour, and existing callers are untouched.

Here is an example. Suppose the first extra item is named "急诊科" and its arrays hold "一楼东侧" and "抢救室". Today a caller with the keyword "抢救" has to loop over getExtraItems itself. With the lookup, the call returns that same ListItem, because "抢救室" contains "抢救". The keyword "急诊" also returns it, this time through the name check. A keyword such as "不存在" that appears nowhere returns null, and so does an empty keyword.

A test should cover four things. It should check a match found through the name. It should check a match found only through an arrays string. It should check that list order decides which item wins when two items both contain the keyword. And it should check that an empty keyword and an unknown keyword both give null.

@@ -4,7 +4,8 @@
  * text, so the asset is read and parsed once. The first menuIcons.length JSON entries become menu
  * items, with icons taken by position. Any later entries become extra items, each with a fixed
  * icon per slot and a list of strings. getMenuItems and getExtraItems load on demand, so callers
- * need no set-up call.
+ * need no set-up call. findExtraItemByKeyword finds the extra item whose name or strings hold a
+ * keyword, loading on demand in the same way.
  */
 package com.brivavex.sdkmap.ui;
 
@@ -219,6 +220,32 @@
         }
         return extraItems;
     }
+
+    /**
+     * Finds the extra item that holds keyword, checking each item's name first and then its
+     * strings in order; the first extra item in list order that matches wins. Returns null when
+     * keyword is empty or no extra item contains it.
+     */
+    public ListItem findExtraItemByKeyword(Context context, String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        List<ListItem> items = getExtraItems(context);
+        for (ListItem item : items) {
+            if ((item.name != null) && item.name.contains(keyword)){
+                return item;
+            }
+            if (item.arrays == null){
+                continue;
+            }
+            for (String value : item.arrays) {
+                if ((value != null) && value.contains(keyword)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * 读取菜单的Json资源文件
      */
